A product that arrives without icons never gets its skuId and itemId copied from the JSON, because the parsing step stops as soon as it finds no icon list. The same product with even an empty icon list does get them. Identifiers have nothing to do with icons, so every product should receive them in the same way. The icon sorting in the same step is also hard to read, since it depends on bare group and show type codes. Make the codes legible and keep every icon in the placement it has today.

onParsed does three jobs in one body: it copies page-level values, sorts icons into placement lists, and copies skuId and itemId from the JSON. The jobs are independent of each other, but the control flow ties them together. When bean.icons is null the method returns, and the identifier assignment at the very end is never reached. The comment above that return says as much, so the behaviour is known, but I see no reason in the method for wanting it.

The odd part is where the line falls. Take a JSON object with skuId "S1" and itemId "I9" and no icons. Today icons is null, the method returns, and the bean holds whatever the direct mapping gave it. Give the same object an empty icon array, which should map to an empty list, and the loop runs zero times, the tail is reached, and the bean gets "S1" and "I9". Two products that both have nothing to draw are treated differently for a reason unrelated to their identifiers. With the new lines both get "S1" and "I9".

The direct mapping probably fills these two fields correctly in many cases, so the gap may often be harmless. But the explicit copy exists, which suggests somebody wanted the JSON strings to be authoritative, and it should then apply to every product. Anything that later opens or tracks a product by its identifiers should not depend on whether a badge was attached to it.

The smallest cure would be to move the json block above the null check. That works, but it leaves the method as one long run in which the next early exit can cause the same trouble again. I prefer to give the icon sorting and the identifier copy a private method each. onParsed then reads as a short sequence: sort the icons if there are any, then copy the identifiers. A condition on icons can only affect the icon call, and a return added inside the sorting later cannot skip anything else.

I keep the order of the work, with icons first and identifiers second. Nothing in the sorting branches reads skuId or itemId, so the other order would probably do as well, but there is no gain in changing it. The getDomGroup call also stays behind the null check, so a product without icons still does not ask the search result for its class beans. If that map were ever null, a product with icons would fail in the same place as before, and one without icons would still be unaffected.

The second half of the work is the chain of comparisons. It tests icon.group against "1", "2", "3", "8", "9", "10" and "11", and inside group "2" it tests showType against 1, 2 and 0. Apart from the comment that spells out the showType values, the only way to learn what a code means is to read which list the branch adds to. I name each code after the list it feeds, as constants at the top of the class. The values come from the search response, so they must stay exactly as they are; only the names are new, and they are private to the parser.

I considered a switch on icon.group, which looks tidier with named constants. A switch on a null string throws, though, whereas a constant followed by equals simply returns false. Today an icon with no group passes through the chain and lands in no list, and that has to remain so. Keeping the if chain with the constant on the left preserves this without an extra guard. A map from group to list would be another option, but group "2" can feed two lists depending on showType, so it would need a special case anyway.

An example for the sorting: an icon with group "2" and showType 0 goes into listIcons and then wfIcons under the present lines, and it does the same under the new ones, through SHOW_IN_BOTH. With showType 1 it goes only into wfIcons, and with showType 5 into neither. An icon with group "7" matches no branch, yet it still gets its class bean looked up by domClass, because that lookup sits before the chain and does not move.

One effect of the fix deserves stating plainly. For a product without icons whose JSON lacks skuId, getString returns null, and that null now replaces whatever the mapping had set. Products with icons already behave this way, so this is the consistent outcome, and I would rather have one rule than a special case. When json itself is null the copy is still skipped, and the mapped values stand.

Callers should not need to change. The parser is created with its no-argument constructor and registered once for both the list and the grid product cells, so both layouts pick up the fix together. The overridden onParsed keeps its signature, and the two new methods are private. The comments need care as well: the one describing the skipped assignment becomes false and has to go, and the header should mention the identifiers alongside the page-level values.

A test should pin down the identifier rule first: a bean with null icons and a JSON holding both keys ends with those values, the same as one with an empty list. A second case passes a null json and checks that the mapped identifiers survive. For the sorting, one icon per group code and one per showType, plus an unknown group and a null group, would show that each lands in the lists it reaches today and nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Builds product cell beans from search result JSON. Each bean is mapped directly from the object,
- * then onParsed copies page-level values from the search result and sorts the item's icons into
- * per-placement lists by group and show type.
+ * then onParsed copies page-level values from the search result, sorts the item's icons into
+ * per-placement lists by group and show type, and copies the item's identifiers from the JSON.
  */
 package las.cell;
 
@@ -20,6 +20,20 @@
 import java.util.Random;
 
 public class ProductCellParser extends BaseCellParser<ProductCellBean> {
+    // Values of IconBean.group, named after the bean list that takes the icon.
+    private static final String GROUP_TITLE = "1";
+    private static final String GROUP_LIST_OR_WF = "2";
+    private static final String GROUP_TYPE = "3";
+    private static final String GROUP_PREFIX_PRICE = "8";
+    private static final String GROUP_SUFFIX_PRICE = "9";
+    private static final String GROUP_LOCATION = "10";
+    private static final String GROUP_PROPERTY = "11";
+
+    // Values of IconBean.showType, which only matter for GROUP_LIST_OR_WF.
+    private static final int SHOW_IN_BOTH = 0;
+    private static final int SHOW_IN_WF = 1;
+    private static final int SHOW_IN_LIST = 2;
+
     static {
         new Random();
     }
@@ -50,44 +64,51 @@
         bean.currencyOnRight = mainInfoExt.currencyOnRight;
 
         List<IconBean> icons = bean.icons;
-        // Returning here also skips the skuId and itemId assignment at the end, so a bean without
-        // icons keeps whatever the direct mapping set.
-        if (icons == null) {
-            return;
+        if (icons != null) {
+            sortIcons(bean, icons, searchResult.getDomGroup());
         }
-        Map<String, IconClassBean> domGroup = searchResult.getDomGroup();
+        // The identifiers do not depend on the icons, so a bean without icons gets them as well.
+        copyIdentifiers(bean, json);
+    }
+
+    // Attaches the class bean to every icon and adds the icon to the lists of its placement.
+    private static void sortIcons(ProductCellBean bean, List<IconBean> icons,
+            Map<String, IconClassBean> domGroup) {
         for (IconBean icon : icons) {
             // Every icon gets its class bean looked up by domClass, even when its group matches
             // none of the branches below; a missing key leaves the class bean null.
             icon.mIconClassBean = domGroup.get(icon.domClass);
 
-            if ("1".equals(icon.group)) {
+            if (GROUP_TITLE.equals(icon.group)) {
                 bean.titleIcons.add(icon);
-            } else if ("2".equals(icon.group)) {
-                // Group 2 is split by showType: 1 adds to wfIcons only, 2 adds to listIcons only,
-                // 0 adds to both, and any other value adds to neither.
-                if (icon.showType == 1) {
+            } else if (GROUP_LIST_OR_WF.equals(icon.group)) {
+                // This group is split by showType; a value other than the three below adds the icon
+                // to neither list.
+                if (icon.showType == SHOW_IN_WF) {
                     bean.wfIcons.add(icon);
-                } else if (icon.showType == 2) {
+                } else if (icon.showType == SHOW_IN_LIST) {
                     bean.listIcons.add(icon);
-                } else if (icon.showType == 0) {
+                } else if (icon.showType == SHOW_IN_BOTH) {
                     bean.listIcons.add(icon);
                     bean.wfIcons.add(icon);
                 }
-            } else if ("3".equals(icon.group)) {
+            } else if (GROUP_TYPE.equals(icon.group)) {
                 bean.typeIcons.add(icon);
-            } else if ("8".equals(icon.group)) {
+            } else if (GROUP_PREFIX_PRICE.equals(icon.group)) {
                 bean.prefixPriceIcons.add(icon);
-            } else if ("9".equals(icon.group)) {
+            } else if (GROUP_SUFFIX_PRICE.equals(icon.group)) {
                 bean.suffixPriceIcons.add(icon);
-            } else if ("10".equals(icon.group)) {
+            } else if (GROUP_LOCATION.equals(icon.group)) {
                 bean.locationIcons.add(icon);
-            } else if ("11".equals(icon.group)) {
+            } else if (GROUP_PROPERTY.equals(icon.group)) {
                 bean.propertyIcons.add(icon);
             }
 
         }
+    }
 
+    // Without JSON the bean keeps the identifiers that the direct mapping set.
+    private static void copyIdentifiers(ProductCellBean bean, JSONObject json) {
         if (json != null) {
             bean.skuId = json.getString("skuId");
             bean.itemId = json.getString("itemId");
